The insert action for repeating groups trusts the group's count field. When the count names more records than the message body holds, for example a count of 3 with only the first two records present, the action inserts the records it finds and then fails with a NullPointerException on the missing one. The earlier records stay in the table and the error gives no hint of what was wrong. A missing record should be reported clearly, naming the record and the count, and it should be reported before anything is written, so that a malformed group never leaves half its rows behind.

Today execute reads the record count from the group's _NUM field, builds one bound INSERT statement, and then runs a single loop. Each pass calls ETF2StrArray for record i + 1, fetches the database utility, logs the statement with its values and runs execUpdateBind. Reading a record and writing it are interleaved, so record n is only looked at after records 1 to n−1 are already in the table.

ETF2StrArray fetches the record with etf.getChildNodeBase(grpNm + "_" + index) and calls nodeETF.getChildValue straight away, without checking the result. When the count is larger than the number of records in the body, getChildNodeBase probably returns null for the first absent record. The next call then throws a NullPointerException. That exception escapes from the middle of the loop, so the earlier inserts have already run.

Take group DTL with DTL_NUM set to "3", where the body holds DTL_1 and DTL_2. Under the present lines the action inserts DTL_1, inserts DTL_2, then hits a NullPointerException on DTL_3. Unless the surrounding framework rolls the transaction back, which I cannot rely on from this class, two rows of a three-row group are left in the table. The error names neither the record nor the count, so whoever reads the log has to work out what went wrong.

What I want is for the group's shape to be checked before the first INSERT. Every record from 1 to the count has to be present, and if one is missing the action should fail with a HiException whose text names the record and the count. That is the same code, "220026", the method already uses for bad arguments, bad table names and bad column names. The action already handles a bad identifier this way: it is caught before any SQL runs. A missing record is the same kind of input error and deserves the same treatment.

The approach is to split the loop into two phases. A new private helper, collectRecords, walks records 1 to grpNum. For each one it checks that etf.getChildNodeBase returns a node, throws the HiException if it does not, and otherwise stores the String[] that ETF2StrArray produces. The execute loop then iterates over the collected rows and runs exactly the logging and execUpdateBind it runs today. Because the helper calls ETF2StrArray for every record, the values that get bound are the same arrays as before, built by the same code.

I did consider putting the null check inside ETF2StrArray, since that is where the exception comes from. That is not enough on its own. Even with a clear exception there, the check would still fire only after the earlier records had been inserted, so the partial write would remain. ETF2StrArray is also public and declares no exceptions. Adding throws HiException to it would break any other caller that invokes it without handling the checked exception. Leaving it unchanged and doing the check in a private helper avoids both problems. I only extend its javadoc to say that the record node must exist and that execute checks this first.

I also thought about a lighter pre-pass that only checks node existence and then lets the insert loop call ETF2StrArray as it does now. That would work too, but it reads each node twice and keeps the two phases loosely coupled. Collecting the parameter arrays in the pre-pass makes the second phase a plain write loop over data that is already known to be complete. The cost is holding every row's parameters in memory at once. For a repeating group inside a single message that is small, bounded by the message itself.

With the same example, DTL_NUM "3" and only DTL_1 and DTL_2 present, the new lines behave differently. collectRecords reads DTL_1 and DTL_2, finds no node for DTL_3, and throws HiException with code "220026" and the text "record DTL_3 not found, DTL_NUM is 3". No statement has run, getDataBaseUtil has not been called and nothing was logged, so the table is untouched. With DTL_NUM "2" and both records present, the helper returns two arrays built by ETF2StrArray. The loop logs the same insertSql plus "[...,]" lines, binds the same values, and returns 0 as before.

Now the edge cases. A count of "0" gives an empty list; the loop does nothing and the method still returns 0, as the closing comment says. A negative count behaves as it does now: the helper's loop runs zero times and nothing is inserted. A missing or non-numeric count still fails in Integer.parseInt with a NumberFormatException before the helper is reached, so that comment stays true. A record that is present but lacks some column values still gets single spaces for those values, because that logic lives in ETF2StrArray and is not touched.

The helper checks records in order and stops at the first missing one. If both DTL_2 and DTL_4 were missing, the message names DTL_2. That is enough to point at the problem, and it matches how the identifier checks stop at the first bad column name. The message includes the _NUM field name, built from grpNm, and the parsed count, so the mismatch can be seen without looking up the count separately.

There is one limit I want to state plainly. This change does not make the insert phase atomic. If the database reports an update count other than 1 on the second row, the existing HiException with the "记录插入失败" text is still thrown after the first row has been written, exactly as today. Fixing that would need transaction handling from HiDataBaseUtil that this class does not use. The change only removes the partial write that comes from a malformed group, which is something the action can detect itself.

A few other spots have to follow. The header comment at the top of the class describes the loop as reading and inserting record by record. I rewrite its last sentence to say that all records are checked before anything is written, and that the first bad update count still stops the loop. A comment in the loop mentions "Records are numbered from 1, hence i + 1". That comment now belongs in the helper, where the numbering happens, so I move it there. The loop needs java.util.List for the collected rows, so I add that import next to ArrayList.

The loop keeps its int index and still calls getDataBaseUtil on every pass. With a count of 0 the utility is therefore still never fetched, which is what happens today. The log line, the System.out line and the failure message are built from the same params array as before, so their texts do not change. The arguments the action accepts stay the same: GRP_NM and TBL_NM, falling back to the body's fields. The existing uses with GRP_NM=ACCF or TBL_NM=PAYLST against well-formed bodies still return 0.

A test should pin down three things. First, a body whose count exceeds its records makes the action throw HiException with code "220026", and the text names the first missing record and the count. Second, in that case the target table holds no rows from the group, which is the point of the change. Third, a well-formed group with several records still inserts each one with unchanged values and returns 0, and a count of "0" still returns 0 without touching the table.

@@ -3,8 +3,10 @@
  * INSERT per record. execute takes the group and table names from the arguments or, when those are
  * blank, from the body's __GRP_NM and __TBL_NM fields. It reads the record count from <group>_NUM
  * and the column list from __GRPNODE_NM, then checks every name with isIdentifier and builds one
- * bound statement with createInsertSql. ETF2StrArray supplies each record's values in column
- * order, and the first row whose update count is not 1 stops the loop with an exception.
+ * bound statement with createInsertSql. Every record <group>_1 to <group>_<count> must be present
+ * before anything is written, so a missing record fails the action with the table untouched.
+ * ETF2StrArray supplies each record's values in column order, and the first row whose update
+ * count is not 1 stops the insert loop with an exception.
  */
 package com.brinofen.unicom.atc;
 
@@ -18,6 +20,7 @@
 import com.brinofen.message.HiMessageContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,9 +69,12 @@
         }
         String insertSql = createInsertSql(tableName, colNames);
 
-        for (int i = 0; i < grpNum; i++) {
-            // Records are numbered from 1, hence i + 1.
-            String[] params = ETF2StrArray(grpName, colNames, etf, i + 1);
+        // Every record is read before the first INSERT, so a count that names a record the body
+        // does not hold stops the action while the table is still untouched.
+        List<String[]> rows = collectRecords(grpName, colNames, etf, grpNum);
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] params = rows.get(i);
             HiDataBaseUtil dbUtil = context.getDataBaseUtil();
             // The logged list keeps a trailing comma, for example "[a,b,]".
             String paraStr = "[";
@@ -95,7 +101,8 @@
 
     /**
      * Returns one value per column, taken from child node <grpNm>_<index>; the values line up with
-     * the placeholders of the statement built from the same colNames.
+     * the placeholders of the statement built from the same colNames. The record node must exist;
+     * execute checks every record through collectRecords before calling this.
      */
     public String[] ETF2StrArray(String grpNm, ArrayList<String> colNames, HiETF etf, int index) {
         String[] params = new String[colNames.size()];
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Reads records 1 to grpNum of the group, in order, before anything is inserted. A record node
+     * that is absent from the body stops the action here, so a count of "3" with only DTL_1 and
+     * DTL_2 present fails before DTL_1 is written. A count of 0 or less gives an empty list.
+     */
+    private List<String[]> collectRecords(String grpNm, ArrayList<String> colNames, HiETF etf,
+            int grpNum) throws HiException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < grpNum; i++) {
+            // Records are numbered from 1, hence i + 1.
+            String nodeName = grpNm + "_" + (i + 1);
+            if (etf.getChildNodeBase(nodeName) == null) {
+                throw new HiException("220026", "record " + nodeName + " not found, "
+                        + grpNm + "_NUM is " + grpNum);
+            }
+            rows.add(ETF2StrArray(grpNm, colNames, etf, i + 1));
+        }
+        return rows;
+    }
+
+    /**
      * Table T with columns [A, B] gives "INSERT INTO T(A,B) VALUES (?,?)".
      */
     private String createInsertSql(String tableName, ArrayList itemArray) {
